The tests claim that three actions hold back, but they barely check it. Logout and switching the cart to another vendor are meant to wait for the user's confirmation, yet both dialogs are answered without looking at the server first, so an app that acts before the answer still passes. The refusal of a rating without stars is checked by one look straight after the toast, which a request still on its way would slip past. The tests should fail when the session, the cart or the stored ratings change too early. No existing check should be lost.

Each of the three places says something about what must not happen, and none of them really tests it. At logout the comment says that confirmation comes before the action, but the next statement is confirmDialog(), with nothing read from the server in between. When the burger is added, the test waits for a dialog holding btnConfirm, confirms it, then waits for the cart's companyId to become "102". In the rating test the toast is awaited, and then the dialog and companyRatings are each looked at once.

The cause is the same throughout: the final state is checked, but not the state held until then. Suppose the app moves the cart to vendor 102 as soon as the add button is tapped and shows the dialog as decoration. Under the present lines the wait for the dialog succeeds, the confirmation goes through, and the last wait finds "102" and passes. With the new lines the cart has to read "101" while the dialog is up, so the value "102" fails the test before anything is confirmed.

A single assertion before each confirmDialog() would be the smallest remedy, but it inherits the weakness that the rating test already has. The app's requests probably run off the main thread, so a premature one may reach the server a little after the dialog or toast appears. Take a starless rating for company 103 that is stored 30 ms after the toast. Today the one look happens at about 0 ms, finds none, and passes. I want looks at roughly 0, 20 and 40 ms and onwards, so that the third one finds the stored entry and fails.

So I put the repeated look into a small helper, staysTrue, which takes a message and a condition. It checks the condition 25 times with a 20 ms sleep after each look, then once more at the end, which covers about half a second of real time. waitUntil is the wrong tool here, since it is for something that becomes true, and a condition that is true from the start would satisfy it straight away. Advancing the looper clock would not do either, because that moves simulated time and gives a server thread no real time to finish.

After every sleep the helper idles the main looper. A late response may post work there, such as closing the rating dialog, and without idling that work would stay queued while the condition kept looking fine. I use plain idle() rather than idleFor, so the looper clock is not pushed forward and delayed work does not run early because of the check. Counting rounds also keeps the helper independent of any clock that the test environment may control.

The dialog condition that the storefront test spells out inline is now needed at logout too, so it becomes confirmationShown, with the same isShowing and btnConfirm test. It matters at logout because an earlier dialog could still be the latest one, and the check should begin only when the real question is on screen. This assumes that the logout dialog uses btnConfirm as well, which is likely given that confirmDialog() answers both. Reading the cart's companyId moves into cartVendor, since it is now needed before and after the answer. It stays nullable, so a cart that vanishes early compares unequal to "101" and fails.

Including confirmationShown() in both held conditions also catches a dialog that closes by itself. For logout the other half is that the server still has the saved token, which also proves that the token was there to be dropped. The rating test keeps both of its present conditions, the open dialog and no entry for "103", and holds them together over the whole period.

The cost is about half a second for each of the three checks, which I accept for tests that already wait on a server. The limit is that a request arriving later than that still escapes, so this narrows the gap rather than closing it completely. The messages name the rule that was broken, so a failure does not read as a bare assertion error.

@@ -73,6 +73,27 @@
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** True while a dialog that asks for confirmation is up. */
+    private fun confirmationShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.btnConfirm) != null } == true
+
+    /** The vendor whose items the user's cart holds on the server, or null without a cart. */
+    private fun cartVendor(): String? = HomeServer.state().carts[userId]?.get("companyId")?.asString
+
+    /**
+     * Checks that [condition] keeps holding for about half a second of real time. A request sent
+     * too early may still be on its way to the server, so a single look could miss it.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            assertTrue(message, condition())
+            Thread.sleep(20)
+            // Runs what a late response posted, such as closing a dialog, before the next look.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(message, condition())
+    }
+
     /** Taps the guide where it frames view [id]. */
     private fun Activity.tapGuide(id: Int) {
         waitUntil { find(window.decorView) { it is GuideView } != null }
@@ -164,7 +185,11 @@
         }
 
         landing.tap(R.id.tvNavLogout)
-        // Logout asks for confirmation before it acts.
+        waitUntil { confirmationShown() }
+        // Logout asks for confirmation before it acts, so the session lives on until the answer.
+        staysTrue("Logout must wait for the confirmation") {
+            confirmationShown() && HomeServer.state().tokens.containsKey(token)
+        }
         confirmDialog()
         val login = next(landing)
         assertEquals("com.example.homeservices.views.authentication.LoginActivity", login.javaClass.name)
@@ -227,9 +252,13 @@
         // 101's items asks for confirmation, and confirming moves the server cart to 102.
         burgers.tapIn(R.id.rvServices, "Classic Burger", R.id.tvAdd)
         assertFalse(burgers.shownTexts().contains("Margherita Pizza"))
-        waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.btnConfirm) != null } == true }
+        waitUntil { confirmationShown() }
+        // Until the answer the server cart stays with the first vendor.
+        staysTrue("The cart must not change vendor before the confirmation") {
+            confirmationShown() && cartVendor() == "101"
+        }
         confirmDialog()
-        waitUntil { HomeServer.state().carts[userId]?.get("companyId")?.asString == "102" }
+        waitUntil { cartVendor() == "102" }
     }
 
     @Test
@@ -245,8 +274,10 @@
         // Submitting with no stars is refused: the dialog stays open and no rating is stored.
         dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please give a rating from 1 to 5" }
-        assertTrue(dialog.isShowing)
-        assertTrue(HomeServer.state().companyRatings.none { it["companyId"].asString == "103" })
+        // Looked at for a while, since a request sent despite the toast would land after it.
+        staysTrue("A rating without stars must not be stored") {
+            dialog.isShowing && HomeServer.state().companyRatings.none { it["companyId"].asString == "103" }
+        }
     }
 
     @Test
